When a managed object deletion is retried after a connection failure, the whole list of distinguished names is copied again for every attempt, which is wasted work on large bulk deletes. Prepare the list once per deletion, however many attempts follow, and send the same names in the same order.

DeleteNasdaMORetryTask keeps a reference to the caller's list, and call() builds a new ArrayList from it each time it runs. The task is a RetryCallable and RemoteException goes to handleRemoteException, so the same instance is probably called again after a lost connection. Each attempt then pays for a full copy, although the names belong to the task and do not change between attempts. The field initializer also allocates an empty ArrayList that the constructor immediately overwrites.

The copy itself has to stay, because the session must receive an ArrayList whatever List type the caller used. I considered skipping it when the incoming list already is an ArrayList, but that would hand over the caller's own object, or some subclass of it, and would still copy on every attempt for other list types. Copying in the constructor is simpler: the field becomes a final ArrayList<String>, and call() passes it straight through. The static type of the argument to deleteMO is unchanged, so the same method is still selected.

Take a list of three names where the first attempt loses the connection and the second succeeds. Today that means one discarded empty list and two copies of three elements; afterwards it is one copy of three elements, sent twice. With a single successful attempt there is still one copy, and only the empty list is saved. The gain therefore grows with the size of the list and the number of attempts, and stays small next to the remote call.

Two details shift. A null list still gives a NullPointerException, but while the task is being constructed, before any session is requested, so the comment about it has to move and say so. The names are also fixed at construction, so a change to the caller's list between attempts no longer reaches a later one. Sharing one list across attempts relies on the session not modifying its argument; that is probably safe for a remote call, but should be checked. A test should fail the first attempt, let the second succeed, and assert that both receive an ArrayList with equal contents in the caller's order.

@@ -51,21 +51,21 @@
 
     private class DeleteNasdaMORetryTask implements RetryCallable<Void> {
 
-        private List<String> dnList = new ArrayList<String>();
+        // Copied once per deletion and reused by every attempt.
+        private final ArrayList<String> dnList;
 
         public DeleteNasdaMORetryTask(List<String> dnList) {
-            this.dnList = dnList;
+            // A new ArrayList copy of dnList is kept, so the session always receives an
+            // ArrayList whatever List type the caller used. A null dnList makes the copy
+            // constructor throw NullPointerException here, before the first attempt is made.
+            this.dnList = new ArrayList<String>(dnList);
         }
 
         @SuppressWarnings({ "asterisk", "unchecked" })
         @Override
         public Void call() throws ConnectionLossException {
             try {
-                // A new ArrayList copy of dnList is sent, so the session always receives an
-                // ArrayList whatever List type the caller used. A null dnList makes the copy
-                // constructor throw NullPointerException, which none of the catch blocks below
-                // handles.
-                getNasdaWrapperServiceSession().deleteMO(new ArrayList<String>(dnList));
+                getNasdaWrapperServiceSession().deleteMO(dnList);
             } catch (RemoteException e) {
                 LOGGER.log(Level.SEVERE, getMessage("NasdaWrapperServiceConnectorAdapter.RemoteException", new Object[] { "cell/persistent/FM.NasdaWrapperService" }));
                 handleRemoteException(e);
